When a font fails to load, the renderer still disturbs the shared font engine. If the glyph data or image is missing, or the engine cannot build a font from them, the renderer selects an empty font, reads a line height from it and records itself as the current font. Its later measure and draw calls then keep selecting that empty font, so text drawn right after them with a working font can come out wrong. A renderer whose load failed should leave the engine's current font alone. It should measure as zero width and draw nothing.

The renderer shares one engine with every other instance and tracks the selected font in the static `loadedId`. `loadGlyphs` reads the glyph bytes and asks `FontEngine.createFont` for a native font. It then sets `loadedId` to -1, calls `activate()` and reads `getFontHeight()`. It checks `nativeFont` for null only at the very end, to choose its return value. By then the damage is done: `activate()` has called `selectFont(null)`, `loadedId` claims this id is current, and `lineHeight` holds whatever the engine reports for an empty selection.

The failure then spreads. Every later `textWidth`, `measureRange`, `drawText` or `drawTextClipped` on that renderer goes through `activate()`. That call reselects the null font whenever another renderer was used in between. Suppose renderer 2 fails and renderer 0 is loaded fine. Today, calling renderer 0's `textWidth`, then renderer 2's, then renderer 0's again does three selections: font 0, then null, then font 0. The middle measurement runs against nothing. Renderer 2's draws also pass an empty font to the engine whenever another renderer was used in between.

My aim is that a renderer without a usable font never touches the engine's selection. The main fix is in `loadGlyphs`. If there is no glyph data, or the data is empty, or the image is missing, I skip `createFont` and return false. I take the same early exit when `createFont` returns null. In both cases `nativeFont` ends up null, `lineHeight` is 0 and `yOffset` is reset. I clear `loadedId` only if it pointed at this id. That case arises when a renderer with the same id had been active: the engine still holds its font, so it should reselect rather than trust the mark. The success path stays as it is. It still forces `loadedId` to -1 before activating, so a freshly built font is selected even when a same-id renderer was last. It still reads the height after selection and returns true, which keeps the load test that expects true working.

Next, `activate()` needs a check of its own. A renderer that was never loaded, or whose reload failed, has a null `nativeFont`. Without the check it would still call `selectFont(null)`. So `activate()` returns false first when `nativeFont` is null. Its comment changes to say this. I thought about only tightening `loadGlyphs`, but that does not cover a renderer used before `load` is called. The check in `activate()` covers both.

The public measuring and drawing methods must also give a defined result. Without them the engine would quietly measure or draw with whatever font another renderer left selected. `textWidth` and `measureRange` return 0 for a fontless renderer. `measure` delegates to `textWidth`, so it gets the same result. `drawText` and `drawTextClipped` return before they even set the graphics. Zero width and no output is the honest answer for a font that does not exist. Callers that centre text by halving `textWidth` then simply get the centre point.

Take the example of renderer 2 failing again. Today, after the failed load, `loadedId` is 2 and the engine holds null. Calling renderer 2's `textWidth("abc")` measures against null, and calling renderer 0's afterwards reselects font 0. With the new code, the failed load leaves `loadedId` and the selection as they were. Renderer 2's `textWidth` returns 0 without selecting anything, and renderer 0's `activate()` returns false if font 0 was already current.

One edge is a reload over a previously good renderer. The assignment from `createFont`, or the explicit null in the early exit, drops the old native font, so the renderer does not keep drawing with stale glyphs. The `loadedId` reset described above handles the engine still holding that old font under this id. Callers see one difference: `lineHeight` is 0 after a failed load instead of an engine-defined value. Callers that step lines by `lineHeight` then stack failed text at one position. That is harmless because nothing is drawn.

A test should make `load` fail, for example with a glyph resource that yields no font. It should assert that `load` returns false, `lineHeight` is 0, `textWidth` is 0 and `activate()` is false. It should also check that a working renderer's `activate()` still returns false when it was selected before the failed load. A second case should pin that a successful load still returns true with a positive `lineHeight`.

@@ -26,8 +26,12 @@
 		this.resourceId = resourceId;
 	}
 
-	// Makes this font the current one in the shared engine; false if it already was
+	// Makes this font the current one in the shared engine; false if it already was, or if this
+	// renderer holds no usable font, in which case the engine keeps the font it had
 	public final boolean activate() {
+		if (this.nativeFont == null) {
+			return false;
+		}
 		if (loadedId == this.resourceId) {
 			return false;
 		}
@@ -44,18 +48,34 @@
 
 	private boolean loadGlyphs(int glyphSetId) throws IOException {
 		this.glyphData = MathUtil.readResource(glyphSetId);
+		this.yOffset = 0;
+		if (this.fontImage == null || this.glyphData == null || this.glyphData.length == 0) {
+			// Nothing to build a font from; the engine and its current selection stay untouched
+			this.nativeFont = null;
+			this.failLoad();
+			return false;
+		}
 		this.nativeFont = FontEngine.createFont(this.fontImage, this.glyphData);
+		if (this.nativeFont == null) {
+			// A failed font is never selected, so the engine keeps the font it had
+			this.failLoad();
+			return false;
+		}
 		// Must activate first, because getFontHeight reports the height of the currently selected
 		// font.
 		// The new font is selected even when a renderer with the same id was the last one.
 		loadedId = -1;
 		this.activate();
 		this.lineHeight = FontEngine.getFontHeight();
-		this.yOffset = 0;
-		if (this.nativeFont != null) {
-			return true;
+		return true;
+	}
+
+	private void failLoad() {
+		this.lineHeight = 0;
+		// The engine may still hold another font under this id; make its owner select it again
+		if (loadedId == this.resourceId) {
+			loadedId = -1;
 		}
-		return false;
 	}
 
 	public final int measure(Text text) {
@@ -63,11 +83,17 @@
 	}
 
 	public final int textWidth(Text text) {
+		if (this.nativeFont == null) {
+			return 0;
+		}
 		this.activate();
 		return FontEngine.stringWidth(text);
 	}
 
 	public final int measureRange(Text text, int start, int end) {
+		if (this.nativeFont == null) {
+			return 0;
+		}
 		this.activate();
 		return FontEngine.substringWidth(text, start, end);
 	}
@@ -77,6 +103,9 @@
 	 * are added here.
 	 */
 	public final void drawText(Painter painter, Text text, int x, int y) {
+		if (this.nativeFont == null) {
+			return;
+		}
 		FontEngine.setGraphics(painter.nativeGraphics);
 		this.activate();
 		FontEngine.drawString(text, x
@@ -85,6 +114,9 @@
 	}
 
 	public final void drawTextClipped(Painter painter, Text text, int start, int length, int x, int y) {
+		if (this.nativeFont == null) {
+			return;
+		}
 		FontEngine.setGraphics(painter.nativeGraphics);
 		this.activate();
 		FontEngine.drawSubstring(text, start, length, x
